Relative-time labels can only be produced from date strings today. Code that already holds a timestamp as a number has to format it to text and parse it back. The seconds-based helper does exactly that, and the round trip loses whatever the pattern leaves out. A pattern without a year turns a recent time into a 1970 date, a pattern without seconds skews the seconds count, and a null pattern gives a plain Chinese date instead of a relative label. Timestamps should be labelled directly from their value, with the same rules and output as the string path, in both the "ago" and the smart style. The seconds-based helper should stop depending on its pattern.

The two relative-time families, formatTimeAgo and formatSmartDate, both work on a string. They parse it with a SimpleDateFormat, usually through parseCalendar, and then compare the result with the current time. The only entry point that accepts a number is formatTimestampAgo. It multiplies epoch seconds by 1000, formats that instant with sdf through formatDate, and passes the resulting text to formatSmartDate with the same sdf, which parses it back. Whatever the pattern cannot carry is lost in that round trip, and the loss shows up in the label.

A concrete case shows the damage. Suppose sdf is shortDateTimeFormat, "MM-dd HH:mm", the time now is 01:00 on June 10, and the timestamp is 22:00 on June 9 of the same year. The first step yields "06-09 22:00". Parsing that back with the same pattern gives June 9 1970, because the pattern has no year. The span is then enormous and positive. isTodayString compares "1970-06-09" with today and fails, and isSameYear compares 1970 with the current year and fails. The label comes out as "1970-06-09 22:00". After the change the timestamp is labelled directly: it is over an hour old, not today, and in the current year, so the label is "06-09 22:00".

A pattern without seconds skews the short spans instead. With dateTimeMinuteFormat, a timestamp taken at 12:00:15 and labelled at 12:00:45 is formatted as "...12:00" and parsed back as 12:00:00. The label reads "45秒前" when the true answer is "30秒前".

A null sdf is broken in another way. formatDate falls back to defaultCnDateFormat, but formatSmartDate returns its input unchanged when sdf is null. The caller therefore gets text like "06月09日 22:00" and no relative label at all. The existing comment already admits this.

The root cause is that the labelling rules live inside the string methods. No number can reach them without first going through a pattern. I want to pull the rules out into private helpers that work on milliseconds and a Date. The string methods keep their parsing and delegate to those helpers. New public overloads take epoch milliseconds and call the same helpers, and formatTimestampAgo goes through the numeric overload.

There are two natural pieces. The first is the whole-unit "ago" text: seconds under a minute, minutes under an hour, hours under a day, and days beyond that. Both families already spell this out inline, each with truncating division, in formatTimeAgo completely and in formatSmartDate up to minutes. I will write it once as formatElapsed. The second piece is the smart decision, which I will call formatSmartLabel. A span that is not positive gives shortDateTimeFormat. A span under an hour gives the elapsed text. Older times give todayPrefix with HH:mm when the date is today, MM-dd HH:mm in the current year, and yyyy-MM-dd HH:mm otherwise.

The string path must behave exactly as before, so I check each replaced condition. In formatSmartDate the old test is minutes < 60, where minutes is timeSpan / 60000 and the span is positive. That is the same as timeSpan < 3,600,000. Below that threshold formatElapsed can only return a seconds or minutes label, which matches the old inner branch. The old today test, isTodayString(sdf, datetime), reparses the string and formats the Date with dateFormat. Because the parse already succeeded, this is the same as isToday(date.getTime()), which formats the same instant with the same dateFormat. The old year test, isSameYear, calls parseCalendar again and reads YEAR from a clone of sdf's calendar, so it uses sdf's time zone. formatSmartDate already holds that exact calendar as calendar. Passing calendar.get(Calendar.YEAR) into the helper therefore reproduces the old check, and the current year still comes from Calendar.getInstance().

Passing the year as an int is a deliberate choice. A helper that decided the year itself in the default zone would be simpler, but it could change string results near New Year whenever a caller's sdf carries a non-default zone. The int keeps that behaviour where it is. It also lets the numeric overload supply a default-zone year from its own Calendar, and the default zone is what the output formats already use.

The old try/catch in formatSmartDate covered only the today and year checks. I keep a catch with the same comment around the helper call, so an unexpected failure still leaves the original string. Neither of the earlier branches could throw, so widening the guard to cover them changes nothing observable. The early return on a failed parse stays ahead of it. A null sdf or empty input still returns the input untouched. isSameYear becomes unused, but it is private and harmless, so I leave it alone.

formatTimeAgo(SimpleDateFormat, String) keeps its order. It takes now first, then parseCalendar, and calls formatElapsed only when the span is positive. A failed parse and a future time therefore still give "". The new formatTimeAgo(long) follows the same rule: System.currentTimeMillis() minus the timestamp, and "" unless the result is positive. The new formatSmartDate(long) builds the Date, reads its year from a default Calendar, and hands the span to formatSmartLabel. No parsing happens, so there is no fallback-to-now case to consider. Neither overload collides with an existing signature: both take one long, while the string versions take two arguments or a single String.

formatTimestampAgo keeps its signature, so callers still compile. It now returns formatSmartDate(Long.parseLong(timestamp) * 1000). A non-numeric or null value still throws from parseLong, and the overflow behaviour of the multiplication is unchanged. sdf is no longer consulted. That change is visible to callers and intended. A null sdf now yields a relative label instead of the defaultCnDateFormat text, and a pattern without a year or seconds now yields the correct label. Any caller that relied on getting the raw defaultCnDateFormat text back from a null sdf will now see the relative form, and that is what the task asks for. I mend the comment inside that method, the javadoc of formatSmartDate, and the class header. The header currently says the relative-time methods go through parseCalendar, which is no longer true of the numeric overloads.

A few edge cases need pinning down. A timestamp exactly equal to now gives "" from formatTimeAgo(long) and MM-dd HH:mm from formatSmartDate(long), matching the string rules for a span that is not positive. A span of exactly 3,600,000 ms goes past the elapsed branch into the today and year checks, just as minutes == 60 did before. The day divisor 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so the existing expression stays safe.

The tests should fix the string results before and after for a spread of spans: 30 s, 90 s, just under and exactly one hour, today, earlier this year, and a past year. They should also check that the numeric overloads give the same labels for the same instants. formatTimestampAgo should be tested with shortDateTimeFormat, with dateTimeMinuteFormat and with null, covering the 1970, seconds-skew and null cases above. formatTimeAgo(long) should return "" for future timestamps and "1天前" for a span of 25 hours.

@@ -6,8 +6,9 @@
  * passes a ParsePosition, so a failed parse gives null instead of an exception, and callers then
  * return an empty string, zero, the input unchanged or the current time. textWidth and
  * truncateToWidth use the same character weights, so a width measured by one matches where the
- * other cuts. The relative-time methods go through parseCalendar, which falls back to the current
- * time when parsing fails.
+ * other cuts. The relative-time methods that take a date string go through parseCalendar, which
+ * falls back to the current time when parsing fails. Their overloads that take epoch milliseconds
+ * skip parsing altogether and apply the same labelling rules to the number directly.
  */
 package com.baidu.duer.libcore.util;
 
@@ -588,28 +589,40 @@
             Calendar target = parseCalendar(sdf, datetime);
             long timeSpan = (now.getTimeInMillis() - target.getTimeInMillis());
             if (timeSpan > 0) {
-                // Each unit truncates: 90 s gives "1" plus minutesAgo, 3 h 59 min gives "3" plus
-                // hoursAgo, and 25 h gives "1" plus daysAgo.
-                long seconds = timeSpan / 1000;
-                if (seconds < 60) {
-                    timeAgo = seconds + secondsAgo;
-                } else if (seconds >= 60) {
-                    long minutes = timeSpan / (60 * 1000);
-                    if (minutes < 60) {
-                        timeAgo = minutes + minutesAgo;
-                    } else {
-                        long hours = timeSpan / (60 * 60 * 1000);
-                        if (hours < 24) {
-                            timeAgo = hours + hoursAgo;
-                        } else {
-                            long days = timeSpan / (24 * 60 * 60 * 1000);
-                            timeAgo = days + daysAgo;
-                        }
-                    }
-                }
+                timeAgo = formatElapsed(timeSpan);
             }
         }
         return timeAgo;
+    }
+
+    /**
+     * Same labels as formatTimeAgo(SimpleDateFormat, String) for a timestamp in epoch
+     * milliseconds, without formatting or parsing it. Times at or after now give "".
+     */
+    public static String formatTimeAgo(long timestamp) {
+        long timeSpan = System.currentTimeMillis() - timestamp;
+        return (timeSpan > 0) ? formatElapsed(timeSpan) : "";
+    }
+
+    /**
+     * Whole-unit label for a positive span in milliseconds. Each unit truncates: 90 s gives "1"
+     * plus minutesAgo, 3 h 59 min gives "3" plus hoursAgo, and 25 h gives "1" plus daysAgo.
+     */
+    private static String formatElapsed(long timeSpan) {
+        long seconds = timeSpan / 1000;
+        if (seconds < 60) {
+            return seconds + secondsAgo;
+        }
+        long minutes = timeSpan / (60 * 1000);
+        if (minutes < 60) {
+            return minutes + minutesAgo;
+        }
+        long hours = timeSpan / (60 * 60 * 1000);
+        if (hours < 24) {
+            return hours + hoursAgo;
+        }
+        long days = timeSpan / (24 * 60 * 60 * 1000);
+        return days + daysAgo;
     }
 
 
@@ -648,18 +661,18 @@
 
     public static String formatTimestampAgo(SimpleDateFormat sdf, String timestamp) {
         // timestamp holds epoch seconds, multiplied here to milliseconds; a non-numeric value
-        // makes parseLong throw. The text is formatted with sdf and then parsed back with the same
-        // sdf, so precision the pattern drops is lost. A null sdf formats with
-        // defaultCnDateFormat, but formatSmartDate then returns that text unchanged.
-        String datetime = DateTextUtils.formatDate(sdf, Long.parseLong(timestamp) * 1000);
-        return formatSmartDate(sdf, datetime);
+        // makes parseLong throw. The label is computed from the number itself, so no pattern can
+        // drop the year or the seconds on the way. sdf is no longer consulted and stays only so
+        // that existing callers keep compiling.
+        return formatSmartDate(Long.parseLong(timestamp) * 1000);
     }
 
 
     /**
      * Future times give MM-dd HH:mm. Under a minute or an hour, the result is a seconds or minutes
      * count. Older times give "今天 HH:mm" if today, MM-dd HH:mm if this year, and yyyy-MM-dd HH:mm
-     * otherwise. A null sdf, empty input or failed parse returns the input.
+     * otherwise. A null sdf, empty input or failed parse returns the input. The year is compared
+     * in sdf's time zone; formatSmartDate(long) applies the same rules to epoch milliseconds.
      */
     public static String formatSmartDate(SimpleDateFormat sdf, String datetime) {
         String timeAgo = datetime;
@@ -672,40 +685,48 @@
             if (date == null) {
                 return timeAgo;
             }
-            if (timeSpan <= 0) {
-                timeAgo = shortDateTimeFormat.format(date);
-            } else {
-                long seconds = timeSpan / 1000;
-                if (seconds < 60) {
-                    timeAgo = seconds + secondsAgo;
-                } else if (seconds >= 60) {
-                    long minutes = timeSpan / (60 * 1000);
-                    if (minutes < 60) {
-                        timeAgo = minutes + minutesAgo;
-                    } else {
-                        // Any exception from the day or year checks leaves timeAgo as the original
-                        // string.
-                        try {
-                            boolean isToday = isTodayString(sdf, datetime);
-                            if (isToday) {
-                                timeAgo = todayPrefix + hourMinuteFormat.format(date);
-                            } else {
-                                boolean isSameYear = isSameYear(sdf, datetime);
-                                if (isSameYear) {
-                                    timeAgo = shortDateTimeFormat.format(date);
-                                } else {
-                                    timeAgo = dateTimeMinuteFormat.format(date);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // 格式化失败时返回原字符串
-                        }
-                    }
-                }
+            // The year comes from the parsed calendar, which keeps sdf's time zone, as the year
+            // check has always done. Any exception leaves timeAgo as the original string.
+            try {
+                timeAgo = formatSmartLabel(timeSpan, date, calendar.get(Calendar.YEAR));
+            } catch (Exception e) {
+                // 格式化失败时返回原字符串
             }
         }
         return timeAgo;
+    }
+
+    /**
+     * Same labels as formatSmartDate(SimpleDateFormat, String), computed straight from epoch
+     * milliseconds. The year is compared in the default time zone, like the output formats.
+     */
+    public static String formatSmartDate(long timestamp) {
+        Date date = new Date(timestamp);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long timeSpan = System.currentTimeMillis() - timestamp;
+        return formatSmartLabel(timeSpan, date, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Shared rules of the formatSmartDate overloads. year is the target's year in whichever time
+     * zone the caller compares in; the current year comes from the default calendar.
+     */
+    private static String formatSmartLabel(long timeSpan, Date date, int year) {
+        if (timeSpan <= 0) {
+            return shortDateTimeFormat.format(date);
+        }
+        if (timeSpan < 60 * 60 * 1000) {
+            // Under an hour formatElapsed can only give a seconds or minutes count.
+            return formatElapsed(timeSpan);
+        }
+        if (isToday(date.getTime())) {
+            return todayPrefix + hourMinuteFormat.format(date);
+        }
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return shortDateTimeFormat.format(date);
+        }
+        return dateTimeMinuteFormat.format(date);
     }
 
 
